A question's photos are kept as one string in `pictures`, with the paths joined by "￥，￥". Today every caller has to split and join that string on its own, and there are rough edges:
- A null value breaks a plain split.
- An empty string turns into one empty path.
- Nothing stops a path that contains the separator from corrupting the stored value.

The bean should let callers read, replace, add and remove the photos as a list of paths. Blank entries should be ignored. The stored column must keep exactly the format it has today, so saved answers stay readable.

The bean is the in-memory form of one stored question row. Its `pictures` field is a plain `String` with the comment 图片, exposed only through `getPictures` and `setPictures`. The header comment counts `pictures` among the persisted fields, so the whole value goes into a single column. Elsewhere in the program, the task submission model reads it with `entity.getPictures().split("￥，￥")` after checking that the answer is not empty. The unsubmitted presenter stores a ready-made `photos` string with `setPictures(photos)`. So the format is a list of paths joined by "￥，￥", and the bean itself knows nothing about it.

That knowledge is scattered, and the raw string is easy to misuse. A null `pictures` throws as soon as someone calls `split` on it. An empty string splits into an array holding one empty string, so "no photos" looks like "one photo with an empty path". A trailing separator is silently dropped by `split`, but a doubled separator yields an empty middle entry. A path that happens to contain the separator would be split into two bogus paths on the next read, with nothing to warn the writer. Every caller that wants to add or remove a single photo has to split, edit and re-join by hand.

I want the bean to own the format. It should offer a list view of the photos, a way to replace the whole list, single-photo add and remove, and a count and presence check. The stored string must stay byte-for-byte what it is now. The column is persisted through the table adapter, which binds whatever `getPictures` returns. Because `getPictures` and `setPictures` keep their exact behaviour, the adapter and existing callers are untouched.

The separator moves into a public constant on the class, with the value "￥，￥" unchanged. Callers that still split by hand can later switch to the constant, but nothing forces them to. The field comment on `pictures` and the header comment both get a sentence saying the paths are joined by this separator. That way the next reader does not have to find it in a caller.

For splitting I use `String.split` with `Pattern.quote` on the separator. The fullwidth characters are not regex metacharacters today, but quoting keeps the split literal whatever the constant holds. After splitting I drop every entry that is null-free but blank after `trim`. A null or empty `pictures` therefore gives an empty list, and stray doubled or trailing separators leave no empty paths behind. Each call returns a fresh `ArrayList`, so a caller editing the returned list does not change the bean until it hands the list back through `setPictureList`. This differs from `getTeaOption` and `getChildren`, which return the stored reference. That is deliberate here, because there is no stored list, only a derived view of a string.

Joining is a small `StringBuilder` loop that puts the separator only between entries. An empty list becomes "" rather than null. I considered storing null for "no photos", but the submission model calls `split` on the value without a null check. Writing "" keeps that caller from throwing on a bean whose photos were cleared through the new methods. It gets the same one-empty-entry array it would get from "" today.

`setPictureList` skips null and blank paths and keeps order and duplicates as given, since the caller chose that list. It rejects any path containing the separator with an `IllegalArgumentException`. Accepting such a path would produce a value that reads back as a different list, and silently mangling a file path seems worse than failing loudly at the point of the mistake. `addPicture` applies the same checks and also refuses a path already present. It returns whether anything changed, so a photo picker tapped twice does not store the same file twice. `removePicture` removes the first matching entry and reports whether it found one; a null or blank path is never present, so it simply returns false. `getPictureCount` and `hasPictures` both go through the same split, so they agree with `getPictureList` on what counts as a photo.

An alternative the class hints at is keeping a `List<String>` field next to `pictures`, the way `teaOption` and `children` sit beside the stored columns. I reject that. The header comment says those in-memory fields keep their initial values after a load. A second picture list would start empty on every loaded bean and drift from the column whenever `setPictures` is called. Deriving the list from the string each time keeps one source of truth, and the cost of splitting a handful of paths is negligible.

Here is one example. With `pictures` set to "a.jpg￥，￥b.jpg", the raw getter still returns that string. `getPictureList` gives [a.jpg, b.jpg] and `getPictureCount` gives 2. After `addPicture("c.jpg")` the field reads "a.jpg￥，￥b.jpg￥，￥c.jpg", which the existing hand-written split in the submission model still reads as three paths. A second `addPicture("c.jpg")` returns false and leaves the string alone. `removePicture("a.jpg")` leaves "b.jpg￥，￥c.jpg".

Here is a second example. A freshly constructed bean has `pictures` null. Splitting that by hand throws, while `getPictureList` returns an empty list and `hasPictures` returns false. A value of "￥，￥x.png￥，￥" reads as [x.png]. Passing it through `setPictureList(getPictureList())` normalises the stored string to "x.png".

Only two new imports are needed, `java.util.ArrayList` and `java.util.regex.Pattern`. The helpers for splitting, joining, the blank test and the separator check are private static methods at the end of the class, because they do not depend on the instance. Nothing existing is renamed and no getter or setter changes behaviour, so the table adapter's binding and cursor loading and the presenter's `setPictures(photos)` work as before. No column or stored value is altered.

A test should pin down several cases:
- Null and "" both give an empty list.
- Blank and doubled separators are dropped.
- Order is kept through a set-then-get round trip.
- Add refuses duplicates, remove reports a miss, and both return the documented booleans.
- A path containing the separator throws from both `setPictureList` and `addPicture`.
- An empty list stores "" and not null.
- A value written by the list methods splits identically with the plain separator split that existing callers use.

@@ -3,14 +3,23 @@
  * through these getters and setters. Only userId, taskId, teaId, teaType, teaQueType, answer,
  * pictures, teaCode and hasSubjectiveItem are stored. The title, score, options, children,
  * difficulty and voice path live only in memory and keep their initial values after a load.
+ * The pictures column holds every photo path of the answer in one string, joined by
+ * PICTURE_SEPARATOR; the picture list methods split and join it without changing that format.
  */
 package com.eldelia.holidaywork.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBQuestionBean extends BaseModel {
+
+    /**
+     * Separator between the photo paths kept in the pictures column.
+     */
+    public static final String PICTURE_SEPARATOR = "￥，￥";
 
     /**
      * userId, taskId and teaId together form the table's primary key.
@@ -21,7 +30,7 @@
     private String teaType;  //RADIO / DISCUSS (单选题或者材料题)
     private String teaQueType;  //RADIO / JUDGE / DISCUSS (单选题或者判断题或者材料题)
     private String answer;  //响应的答案
-    private String pictures;  //图片
+    private String pictures;  //图片，多张以PICTURE_SEPARATOR分隔
     private int teaCode;  //最上层题目的Code,如果是小题的conde与最上层题目的code一致
     private int hasSubjectiveItem; //是否拥有主观题 0：没有 1：有
 
@@ -100,6 +109,73 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Splits the stored pictures string into its paths. Blank entries are skipped, so a null or
+     * empty string gives an empty list. The list is a fresh copy; changing it does not change
+     * this bean until it is passed to setPictureList.
+     */
+    public List<String> getPictureList() {
+        return splitPictures(pictures);
+    }
+
+    /**
+     * Joins the given paths with PICTURE_SEPARATOR and stores them, keeping their order. Null and
+     * blank paths are skipped; a null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if a path contains PICTURE_SEPARATOR
+     */
+    public void setPictureList(List<String> pictureList) {
+        List<String> cleaned = new ArrayList<>();
+        if (pictureList != null) {
+            for (String path : pictureList) {
+                if (!isBlankPath(path)) {
+                    checkPicturePath(path);
+                    cleaned.add(path);
+                }
+            }
+        }
+        this.pictures = joinPictures(cleaned);
+    }
+
+    /**
+     * Appends one path unless it is blank or already stored. Returns true if it was added.
+     *
+     * @throws IllegalArgumentException if the path contains PICTURE_SEPARATOR
+     */
+    public boolean addPicture(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        checkPicturePath(path);
+        List<String> list = splitPictures(pictures);
+        if (list.contains(path)) {
+            return false;
+        }
+        list.add(path);
+        this.pictures = joinPictures(list);
+        return true;
+    }
+
+    /**
+     * Removes the first stored entry equal to the path. Returns true if one was removed.
+     */
+    public boolean removePicture(String path) {
+        List<String> list = splitPictures(pictures);
+        if (!list.remove(path)) {
+            return false;
+        }
+        this.pictures = joinPictures(list);
+        return true;
+    }
+
+    public int getPictureCount() {
+        return splitPictures(pictures).size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public int getTeaCode() {
         return teaCode;
     }
@@ -175,4 +251,38 @@
     public void setChildren(List<DBChildrenQuestionBean> children) {
         this.children = children;
     }
+
+    private static List<String> splitPictures(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(Pattern.quote(PICTURE_SEPARATOR))) {
+            if (!isBlankPath(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static void checkPicturePath(String path) {
+        if (path.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture path contains the separator: " + path);
+        }
+    }
 }
